The test helpers that drive the fake clock do not keep their promises. `runFor` passes less fake time than asked when the amount is not a multiple of 10 ms, and none at all below 10 ms. `runUntil` reports failure even when the condition comes true exactly at its 30 s limit. Both should honour their full time, so that timing tests can be trusted.

Both helpers move the main looper's fake clock in steps of 10 ms and sleep 2 ms of real time after each step. `runFor` computes its number of steps as `(ms / 10).toInt()`. That is an integer division, so the remainder is silently dropped. `runUntil` evaluates `done()` only at the start of each of its 3000 rounds. After the last round has moved the clock, it goes straight to the `AssertionError` without looking at the condition again.

Two inputs show the effect. `runFor(25)` gives two steps today, so 20 ms of fake time pass instead of 25, and `runFor(5)` gives zero steps and returns at once. With the remainder handled, `runFor(25)` takes steps of 10, 10 and 5 ms, and `runFor(5)` takes one step of 5 ms. For `runUntil`, the last check today happens after 2999 steps, at 29,990 ms. A condition that first holds at 30,000 ms therefore ends in "condition not met" although it is true when the error is thrown. With one more check after the loop, the function returns normally in that case.

For `runFor` I count down the time that is left and take the smaller of that and 10 ms as the next step. Rounding the step count up would be a shorter change, but then `runFor(25)` would pass 30 ms, which is just as wrong for a test that checks a position or a timeout. A single `idleFor` over the whole duration would be exact too, but it would remove the real pauses that ExoPlayer's threads need between steps. For `runUntil`, a 3001st round would also check at 30,000 ms, but it would then move the clock past the limit before failing. A final check keeps the limit at 30 s. Since the steps of `runFor` can now differ in length, I put the looper call and the 2 ms sleep into one private function that takes the step length, and both helpers use it.

Existing calls should hardly notice. A `runFor` call with an ordinary multiple of 10 still takes the same steps, and zero or a negative amount still does nothing. Other amounts now pass up to 9 ms more fake time and sleep once more. A test that has tuned itself to the truncated time could shift slightly, so the callers' arguments still have to be checked, though they are probably round numbers. In `runUntil`, a condition that never holds is evaluated 3001 times instead of 3000, which matters only if the lambda has side effects. The error type and its message stay the same.

A test can pin this down by comparing `SystemClock.uptimeMillis()` before and after the call, provided that Robolectric runs with its paused looper. `runFor(25)` should advance it by 25 and `runFor(5)` by 5. For `runUntil`, a condition that holds once 30,000 ms have passed should return normally, while one that needs 30,001 ms should still fail.

@@ -47,18 +47,29 @@
 fun runUntil(done: () -> Boolean) {
     repeat(3000) {
         if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(2)
+        stepClock(10)
     }
-    throw AssertionError("condition not met")
+    // The last step may be the one that makes the condition hold.
+    if (!done()) throw AssertionError("condition not met")
 }
 
-/** Lets [ms] of fake time pass. */
+/**
+ * Lets exactly [ms] of fake time pass, in 10 ms steps; what is left over below 10 ms makes a
+ * shorter last step.
+ */
 fun runFor(ms: Long) {
-    repeat((ms / 10).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(2)
+    var left = ms
+    while (left > 0) {
+        val step = minOf(left, 10L)
+        stepClock(step)
+        left -= step
     }
+}
+
+/** Moves the fake clock on by [ms], then gives ExoPlayer's threads a little real time. */
+private fun stepClock(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    Thread.sleep(2)
 }
 
 /** Releases the process-wide player and forgets it, so the next test can call init again. */
